Staff report rows print missing values literally: a staff entry with no headquarters or no worked-with names shows "HQ: null" or "Worked with: null", and a blank value leaves a dangling "HQ: " label. Rows should leave out any detail line whose value is missing.

Each of the four detail lines is built by string concatenation in onBindViewHolder, with a prefix joined to the model value. Concatenation turns a null into the text "null", so an entry without a headquarters renders as "HQ: null". The comment above those lines even calls this out. An empty string gives a bare "HQ: " with nothing after it. Both look like broken data to the user, and these lists are exactly where partially filled reports turn up.

I want one small private helper that takes the TextView, the prefix and the value. It hides the view when the value is null or blank and otherwise shows prefix plus value. I am routing all four label lines through it so they behave the same way. I take the value as Object because the route number is an int, and the other getters' types are probably a mix of String and numbers. Concatenation keeps the current text for present values, so an int route number 7 still shows "Route number: 7". I prefer hiding to printing a placeholder like "-", because an absent line reads cleaner in a card than a label with no content. The date line is left alone because its visibility belongs to byStaff and is set once in the holder constructor.

Holders are recycled, so a view hidden for one row must come back for the next row that has a value. The helper therefore sets VISIBLE explicitly on every non-empty call instead of only setting GONE. A numeric 0 is a real value and still shows as "Route number: 0". Only null or whitespace-only text is treated as missing. The comment above the label lines now describes the new behaviour. Callers are unaffected, because the constructor and the adapter's public surface stay the same.

For example, a headquarter of null with worked-with "Ravi, Anu" currently gives "HQ: null" and "Worked with: Ravi, Anu". With the helper, the HQ line is gone and the worked-with line is unchanged. A test should bind a missing value, then rebind the same holder with a present one, and check that the view turns visible again with the right text.

@@ -54,12 +54,12 @@
         holder.tv_name.setText(dcrStaffModel.getFullname());
         holder.tv_designation.setText(dcrStaffModel.getDesignation());
         holder.tv_date.setText(dcrStaffModel.getDcr_date());
-        // Labels are built by string concatenation, so a null headquarters shows as "HQ: null",
-        // and an int such as route number 7 shows as "Route number: 7".
-        holder.tv_hq.setText("HQ: " + dcrStaffModel.getHeadquarter());
-        holder.tv_workedWith.setText("Worked with: " + dcrStaffModel.getWorkedWith());
-        holder.tv_routeNumber.setText("Route number: " + dcrStaffModel.getRoute_no());
-        holder.tv_totalDistance.setText("Total distance: " + dcrStaffModel.getTotal_distance());
+        // A label whose value is null or blank is hidden rather than showing "HQ: null"; an int
+        // such as route number 7 still shows as "Route number: 7".
+        setLabel(holder.tv_hq, "HQ: ", dcrStaffModel.getHeadquarter());
+        setLabel(holder.tv_workedWith, "Worked with: ", dcrStaffModel.getWorkedWith());
+        setLabel(holder.tv_routeNumber, "Route number: ", dcrStaffModel.getRoute_no());
+        setLabel(holder.tv_totalDistance, "Total distance: ", dcrStaffModel.getTotal_distance());
 
         // Glide ties the load to context's lifecycle, caches the fetched source on disk,
         // center-crops and then applies CircleTransformGlide; calling into on a recycled holder
@@ -95,6 +95,19 @@
         return dcrStaffModelList.size();
     }
 
+    /**
+     * Shows label followed by value, or hides the view when value is null or blank. Visibility is
+     * set on every call because holders are recycled between rows with and without a value.
+     */
+    private void setLabel(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_designation, tv_hq, tv_workedWith, tv_routeNumber, tv_totalDistance, tv_date;
         ImageView imgView_photo;
